The coupon list parser ignores the "game_ids" field that the server sends with each coupon, so a parsed coupon never knows which games it is limited to. Every coupon comes out as if it applied everywhere, and a screen opened for one game has no way to show only the coupons usable there. The parser should keep each coupon's game restriction, let callers ask whether a coupon applies to a given game, and offer a way to parse a response keeping only the coupons valid for one game. Existing callers of the one-argument parse must keep getting every coupon.

Today `format(String)` reads the top-level code, msg and time and, when "data" is an array, builds a `DiscountList` for each element. It fills fourteen fields through the opt getters. `game_ids` is not one of them. The comment on that field says so outright: format never reads "game_ids", so it stays null unless `setGame_ids` is called. The model has a slot for the game restriction, with a getter and a setter, but the only code that builds these objects never fills it.

The cause is simply a gap in the element parsing. Two things are missing. The raw value has to reach the record, and something has to make sense of it. A string like "12,15" sitting on the record helps nobody if every caller has to split it by hand. The `range` field looks related, but the adapter only shows it as display text after "适用范围:". It is not something to match a game against, so it cannot stand in for the restriction.

The inline loop body is the first obstacle. Fourteen setter calls sit inside the for loop, and adding a fifteenth that needs a small amount of logic would make it longer still. I am going to move the building of a single record into a private static `parse(JSONObject)` that returns the finished `DiscountList`. The comment about missing keys falling back to 0 or "" moves with it, since it describes exactly those calls. The loop then reads an element, hands it to `parse`, and decides whether to keep it. `parse` still calls `json.optInt` straight away. A non-object element therefore fails with the same NullPointerException as now, and I keep that behaviour deliberately rather than slipping in an unrelated change.

Reading "game_ids" gets its own helper, `readGameIds`, because the value is probably not always a plain string. Servers of this kind often send either "12,15" or [12,15]. `optString` on an array would hand back its JSON text, brackets and all, which would then fail to parse as ids. The helper checks `isNull` first, which covers both a missing key and an explicit null, and returns "" in that case. That matters because `optString` on a JSON null gives the text "null", not the fallback. If the value is an array, the helper joins its non-null, non-blank elements with commas. Otherwise it takes the trimmed string. The stored form is always one comma-separated string, so `getGame_ids` keeps its existing type and meaning.

I considered storing a parsed `List<Integer>` field in place of the string. But `getGame_ids` and `setGame_ids` are public, other code may rely on them, and the field's natural form is what the server sends. So the string stays the stored value and the parsed view is derived on demand by a new `getGameIds()`. It splits on commas, trims each piece, skips blanks, and skips anything `Integer.parseInt` rejects. "12, x ,15" therefore gives [12, 15], and one bad piece does not sink the whole coupon.

The meaning of an empty restriction needs a decision. A coupon with no "game_ids" at all should behave as it does today from the caller's point of view, which is as usable everywhere. So `isLimitedToGames()` is true only when `game_ids` is non-null and not blank, and `appliesToGame(int)` returns true when the coupon is not limited, or when the id is among `getGameIds()`.

There is one subtle case: a non-blank value that contains no valid id at all, such as "x". If "no parsed ids" meant "unrestricted", a garbled restriction would open the coupon to every game. That is the wrong direction to fail in. I base the check on the raw string being blank, not on the parsed list being empty, so "x" counts as limited and admits no game.

For filtering, I add `format(String body, int gameId)`. It holds the body of today's method, and the one-argument `format` becomes a single line delegating with gameId 0. A gameId of 0 or less means keep everything, so the delegation keeps today's list exactly. Inside the loop, a record is skipped with `continue` only when gameId is positive and `appliesToGame` says no. The fragment keeps calling `DiscountList.format(rawResult)` and receives the same coupons in the same order. A caller that knows its game can pass it in and get the narrowed list.

Filtering at the parse stage, rather than leaving it to the adapter, keeps the `ResultBody` code, msg and time intact around the narrowed list. The branch structure stays untouched. The no-data result is still returned when "data" is missing or not an array. An empty array still gives an empty list. So does an array whose coupons are all filtered out. I extend the loop comment to say so, because a caller might otherwise expect the no-data result when nothing matches.

An example shows the difference. Take {"code":1,"msg":"ok","data":[{"id":5,"game_ids":"12,15"},{"id":6}]}. Under the present lines, `format` returns two records with ids 5 and 6, and `getGame_ids()` is null on both. Under the new lines, `format(body)` still returns both records. The first now has `game_ids` "12,15" and `getGameIds()` [12, 15]. The second has `game_ids` "", is not limited, and `appliesToGame(anything)` is true. `format(body, 15)` keeps both. `format(body, 20)` keeps only id 6. The code stays 1 and the msg "ok" in every case.

A second example uses the array form: {"data":[{"id":7,"game_ids":[3,null,4]}]}. The current code ignores the key entirely. The new `readGameIds` skips the null element and produces "3,4", so `getGameIds()` is [3, 4]. With `format(body, 3)` the coupon is kept. With `format(body, 9)` the list comes back empty, with code 0 and msg "" from the existing opt fallbacks.

One edge sits in the array form. A number sent as 12.0 comes out of `optString` as "12.0". `parseInt` rejects that, so the id is skipped while the raw string stays non-blank, and the coupon admits no game. I accept this, because failing closed on a malformed id is safer than silently widening a coupon.

Callers can notice exactly one change. For records built by `format`, `getGame_ids()` now returns the server's value, or "" where it used to return null. Nothing in the adapter reads that getter today, so nothing shown breaks. Code that tested it against null would now need a blank check, and `isLimitedToGames()` is the intended way to ask that. I update the field's comment, the class header and the setter's documentation so none of them still claim the value is never read.

A test should pin several cases. Both the string and the array forms of "game_ids" should end up as the same comma-separated string. A missing key and an explicit null should both give "". A garbled value like "x" should be limited yet admit no game. `format(body)` should return every element in order, just as before. `format(body, gameId)` should keep only the matching and the unrestricted coupons while preserving code, msg and time. Finally, a response where nothing matches should give an empty list rather than the no-data result.

@@ -2,7 +2,9 @@
  * Turns a JSON response whose "data" member is an array into a list of DiscountList records,
  * wrapped in a ResultBody together with the response's code, msg and time. When "data" is absent
  * or is not an array, format returns the ResultBody overload that carries only code, msg and time.
- * The rest of the class is plain getters and setters that format fills one field at a time.
+ * The two-argument format additionally keeps only the coupons whose "game_ids" admit a given game.
+ * The rest of the class is plain getters and setters that format fills one field at a time, plus
+ * helpers that read the game restriction held in game_ids.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -18,12 +20,23 @@
 public class DiscountList {
 
     /**
-     * format never reads "game_ids", so it stays null unless setGame_ids is called.
+     * Comma separated game ids the coupon is limited to, filled by format from "game_ids". format
+     * stores "" when the key is missing or null, and an empty or blank value means the coupon is not
+     * limited to any game.
      */
     private String game_ids;
     private String expire;
 
     public static ResultBody<List<DiscountList>> format(String body) throws JSONException {
+        return format(body, 0);
+    }
+
+    /**
+     * Parses body like format(String), but drops every coupon that does not apply to gameId, as
+     * decided by appliesToGame. A gameId of 0 or less keeps every coupon, which is what
+     * format(String) relies on.
+     */
+    public static ResultBody<List<DiscountList>> format(String body, int gameId) throws JSONException {
         JSONObject jsonObject = new JSONObject(body);
         // optInt and optLong give 0 and optString gives "" when the key is missing, so a body such
         // as {"data":[]} still parses, with code 0 and msg "".
@@ -39,28 +52,14 @@
             JSONObject json;
 
             // An empty "data" array gives zero iterations, so the caller gets an empty list rather
-            // than the no-data result.
+            // than the no-data result. The same holds when gameId filters out every coupon.
             for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
                 json = jsonArray.optJSONObject(i);
 
-                DiscountList discountDetail = new DiscountList();
-                // Each missing key falls back to 0 or "" through the opt getters. An element
-                // holding only {"id":5} therefore becomes a record with id 5, empty strings and
-                // zero counts.
-                discountDetail.setId(json.optInt("id"));
-                discountDetail.setName(json.optString("name"));
-                discountDetail.setAmount(json.optString("amount"));
-                discountDetail.setThreshold(json.optString("threshold"));
-                discountDetail.setBegintime(json.optInt("begintime"));
-                discountDetail.setClosetime(json.optInt("closetime"));
-                discountDetail.setStatus(json.optInt("status"));
-                discountDetail.setStock(json.optInt("stock"));
-                discountDetail.setTotal(json.optInt("total"));
-                discountDetail.setRange(json.optString("range"));
-                discountDetail.setEndtime(json.optString("endtime"));
-                discountDetail.setIs_receive(json.optInt("is_receive"));
-                discountDetail.setExpire(json.optString("expire"));
-                discountDetail.setIs_term(json.optInt("is_term"));
+                DiscountList discountDetail = parse(json);
+                if (gameId > 0 && !discountDetail.appliesToGame(gameId)) {
+                    continue;
+                }
 
                 list.add(discountDetail);
             }
@@ -69,6 +68,61 @@
         } else {
             return ResultBody.create(code, msg, time);
         }
+    }
+
+    /**
+     * Builds one record from an element of "data". Each missing key falls back to 0 or "" through
+     * the opt getters. An element holding only {"id":5} therefore becomes a record with id 5, empty
+     * strings and zero counts.
+     */
+    private static DiscountList parse(JSONObject json) {
+        DiscountList discountDetail = new DiscountList();
+        discountDetail.setId(json.optInt("id"));
+        discountDetail.setName(json.optString("name"));
+        discountDetail.setAmount(json.optString("amount"));
+        discountDetail.setThreshold(json.optString("threshold"));
+        discountDetail.setBegintime(json.optInt("begintime"));
+        discountDetail.setClosetime(json.optInt("closetime"));
+        discountDetail.setStatus(json.optInt("status"));
+        discountDetail.setStock(json.optInt("stock"));
+        discountDetail.setTotal(json.optInt("total"));
+        discountDetail.setRange(json.optString("range"));
+        discountDetail.setEndtime(json.optString("endtime"));
+        discountDetail.setIs_receive(json.optInt("is_receive"));
+        discountDetail.setExpire(json.optString("expire"));
+        discountDetail.setIs_term(json.optInt("is_term"));
+        discountDetail.setGame_ids(readGameIds(json));
+        return discountDetail;
+    }
+
+    /**
+     * Reads "game_ids" as a comma separated string. Both a string such as "12,15" and an array
+     * such as [12,15] come out as "12,15"; null and blank array elements are dropped. A missing or
+     * null value gives "".
+     */
+    private static String readGameIds(JSONObject json) {
+        if (json.isNull("game_ids")) {
+            return "";
+        }
+        JSONArray array = json.optJSONArray("game_ids");
+        if (array == null) {
+            return json.optString("game_ids").trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -113,6 +167,45 @@
         return game_ids;
     }
 
+    /**
+     * Returns the game ids held in game_ids, in their stored order. Pieces that are blank or not
+     * whole numbers are skipped, so "12, x ,15" gives [12, 15]. Returns an empty list when
+     * game_ids is null or blank.
+     */
+    public List<Integer> getGameIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (!isLimitedToGames()) {
+            return ids;
+        }
+        for (String piece : game_ids.split(",")) {
+            String value = piece.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+                // A malformed piece is skipped rather than failing the whole coupon.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether game_ids holds any restriction at all, that is whether it is neither null nor blank.
+     */
+    public boolean isLimitedToGames() {
+        return game_ids != null && !game_ids.trim().isEmpty();
+    }
+
+    /**
+     * True when the coupon can be used for gameId: either it is not limited to any game, or gameId
+     * is among getGameIds. A non-blank game_ids without any valid id admits no game.
+     */
+    public boolean appliesToGame(int gameId) {
+        return !isLimitedToGames() || getGameIds().contains(gameId);
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +262,9 @@
         this.expire = expire;
     }
 
+    /**
+     * Sets the raw comma separated game restriction. A null or blank value lifts the restriction.
+     */
     public void setGame_ids(String game_ids) {
         this.game_ids = game_ids;
     }
